When a reading or customer change arrives on the record list screen, only the tab on display reloads. If the other tab has already been opened, it is told nothing, so switching to it can show records from before the change. A tab that missed a change should reload once when the user next switches to it, using that tab's own filter. Until then its label should carry a small dot, so the user knows something is waiting. The tab on display should keep reloading at once, and a tab never opened should get neither a dot nor an extra reload.

The two event handlers, onReceiveReadEvent and onReceiveCustomerInfoEvent, hold the same switch on showIndex. With showIndex at 0 they call onlineFragment.refresh(), and with showIndex at 1 they call localFragment.refresh(). Nothing else happens, so whichever tab is hidden gets no word that its records may be out of date.

That matters because the fragments live on between tab switches. In showFragment a tab that already has its fragment only goes through transaction.show, while only a tab without one gets a new fragment through transaction.add. Coming back to a tab therefore shows the same instance with whatever it last loaded. The activity knows a change arrived and drops that knowledge for half of its tabs.

Take a user who has opened both tabs and sits on the online one, so showIndex is 0. Three ReadEvents arrive. Today onlineFragment.refresh() runs three times and localFragment.refresh() runs zero times. The user then picks the local tab, transaction.show(localFragment) runs, and there is still no refresh. The new behaviour keeps the three online refreshes, remembers that index 1 missed something, and runs one local refresh when that tab is shown.

The simplest cure would be to refresh both fragments on every event. I decide against it. The hidden tab may never be looked at again, and a run of events would make it reload each time for nobody. The online tab probably goes to the server for its records, which makes that waste more than cosmetic. One remembered flag per tab folds any number of missed events into a single reload.

Another option is to reload on every tab switch, with no memory at all. That would also cure the staleness, but it would cost a reload for users who are just flipping between the two lists, and it would probably throw away their scroll position for nothing. Reloading only when something was missed keeps ordinary switching as cheap as it is today.

The memory is a boolean array, pendingRefresh, sized from mTabs and placed beside showIndex. I prefer it to two named booleans because showIndex and the tab strip already speak in positions, so one index serves the flag, the dot and the refresh. mTabs is initialised further up in the class, which means its length is available when the array is created.

Both handlers now hand over to one method, onRecordsChanged, because they need the same two-sided behaviour and a second copy of it would be easy to let drift. It walks the tab positions, refreshes the one equal to showIndex straight away, and flags any other tab whose fragment exists. The handler signatures and their MAIN thread mode stay, so the subscriptions themselves are unaffected.

The check on whether the fragment exists matters. Suppose the user has only seen the online tab, so localFragment is null, and a CustomerInfoEvent arrives. Today that gives one online refresh, and it should give exactly that afterwards too. Flagging position 1 would put a dot on a tab whose first load is still to come, and that load should pick up current records anyway. So position 1 stays false and no dot appears.

For the dot I use what the tab strip already offers: showDot puts a marker on a position and hideMsg takes it away. That avoids touching the layout or the label texts. The dot and the flag are always set together and cleared together, so the label cannot claim something the flag does not back up. Calling showDot again for a second missed event just leaves the tab marked.

The reload belongs in showFragment, in the branches that show an existing fragment, rather than in the event handlers or the tab listener. Those branches are exactly the cases where old content can reappear, and the add branches stay out of it. Each one passes its own position, 0 for online and 1 for local, to refreshIfPending.

Timing needs some care. showFragment finishes with transaction.commit(), which only schedules the change, so calling refresh() directly in the branch would reach a fragment that is still hidden. A list with a pull-to-refresh animation could behave oddly in that state. I therefore attach the reload with the transaction's runOnCommit, which runs it once the show has been carried out. runOnCommit rules out adding the transaction to the back stack, and this one is simply committed, so that costs nothing here.

The flag and dot are cleared when the tab is chosen, not inside the runnable. If the user taps local, online and local again before the first transaction has run, the first tap takes the flag and queues the only deferred reload, and the third finds false and queues none. If an event lands after the tap but before the transaction runs, showIndex already points to the new tab, so the handler refreshes it directly and the queued reload follows. That is one harmless extra load, not a missed one.

Filters need no extra work. The local list takes its filter from the activity through getLocalFilter, which stays as it is, and each tab keeps its own applied selection. A deferred reload should therefore use the same filter that an immediate one on that tab would use. It is still worth checking that both fragments tolerate refresh() right after being shown, though they already have to accept it while on display.

A test should pin four things. With both fragments present and showIndex at 0, two events give two online refreshes, no local refresh and a dot on position 1. Selecting position 1 and letting the transaction run gives exactly one local refresh and no dot. Going back to position 0 and then to 1 again with no new event gives no further refresh on either. With localFragment still null, an event leaves position 1 unflagged. The same cases mirrored from the local tab guard against the two positions being swapped.

@@ -6,6 +6,8 @@
  * OnLoadLocalFilter and OnLoadOnlineFilter. When the drawer closes, a changed selection is cloned
  * into the current tab's selected filter and that tab's fragment is refreshed. showIndex is the
  * shared state that picks which tab's filter, fragment and village list each callback uses.
+ * Reading and customer events refresh the tab on display at once. A hidden tab that was already
+ * opened is marked with a dot instead, and is refreshed once when the user next switches to it.
  */
 package com.syrirel.gasmanager.modules.reading.record.list;
 
@@ -124,6 +126,13 @@
     private int showIndex = 0;
 
     /**
+     * One flag per position in mTabs. True means a reading or customer event arrived while that
+     * tab's fragment existed but was hidden; the tab carries a dot for as long as its flag is set.
+     * showFragment clears the flag of the tab it shows, so the tab on display is never flagged.
+     */
+    private final boolean[] pendingRefresh = new boolean[mTabs.length];
+
+    /**
      * Last selection applied through the drawer, for both tabs; Objects.equals against it lets an
      * unchanged selection skip the refresh.
      */
@@ -161,24 +170,56 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveReadEvent(ReadEvent event) {
-        switch (showIndex) {
+        onRecordsChanged();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onReceiveCustomerInfoEvent(CustomerInfoEvent event) {
+        onRecordsChanged();
+    }
+
+    /**
+     * Refreshes the tab on display and marks the other one, so that it is refreshed when it is
+     * next shown. Several events in a row still lead to a single refresh of the hidden tab.
+     */
+    private void onRecordsChanged() {
+        for (int index = 0; index < mTabs.length; index++) {
+            if (index == showIndex) {
+                refreshTab(index);
+            } else if (hasFragment(index)) {
+                // A tab that was never opened has nothing outdated to replace, so it is not
+                // marked.
+                markPendingRefresh(index);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the tab at this position has been shown before and so has a fragment.
+     */
+    private boolean hasFragment(int index) {
+        switch (index) {
+            case 0:
+                return onlineFragment != null;
+            case 1:
+                return localFragment != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Refreshes the fragment of one tab, which must have been created already.
+     */
+    private void refreshTab(int index) {
+        switch (index) {
             case 0:
                 onlineFragment.refresh();
                 break;
             case 1:
                 localFragment.refresh();
                 break;
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onReceiveCustomerInfoEvent(CustomerInfoEvent event) {
-        switch (showIndex) {
-            case 0:
-                onlineFragment.refresh();
-                break;
-            case 1:
-                localFragment.refresh();
+            default:
                 break;
         }
     }
@@ -470,7 +511,8 @@
     /**
      * Hides both record fragments, points the filter fragment at the chosen tab's options and
      * selection, then shows or first adds that tab's fragment, all in one transaction. Any other
-     * index commits a transaction that only hides.
+     * index commits a transaction that only hides. A tab that missed an event while it was hidden
+     * is refreshed once the transaction has run.
      */
     private void showFragment(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -487,6 +529,7 @@
                     transaction.add(R.id.container, onlineFragment, ReadOnlineRecordFragment.class.getName());
                 } else {
                     transaction.show(onlineFragment);
+                    refreshIfPending(transaction, 0);
                 }
                 break;
             case 1:
@@ -497,6 +540,7 @@
                     transaction.add(R.id.container, localFragment, ReadLocalFragment.class.getName());
                 } else {
                     transaction.show(localFragment);
+                    refreshIfPending(transaction, 1);
                 }
                 break;
             default:
@@ -505,6 +549,34 @@
         // commit schedules the transaction, so the fragment change runs afterwards on the main
         // thread.
         transaction.commit();
+    }
+
+    /**
+     * Remembers that a hidden tab is out of date and puts a dot on its label.
+     */
+    private void markPendingRefresh(int index) {
+        pendingRefresh[index] = true;
+        tabLayout.showDot(index);
+    }
+
+    /**
+     * Clears the mark of the tab that the transaction is about to show and queues one refresh of
+     * its fragment. Does nothing for a tab that missed no event.
+     */
+    private void refreshIfPending(FragmentTransaction transaction, final int index) {
+        if (!pendingRefresh[index]) {
+            return;
+        }
+        // Cleared here rather than in the runnable, so quick tab switches queue only one refresh.
+        pendingRefresh[index] = false;
+        tabLayout.hideMsg(index);
+        // The fragment is still hidden until the transaction runs, so the refresh waits for it.
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                refreshTab(index);
+            }
+        });
     }
 
     private void hideFragment(FragmentTransaction transaction) {
